When an API response is converted for the domain side, an error always comes out with exactly the ApiError that came in, so domain-specific errors have to be translated separately, after the conversion. Let whoever builds an ApiStateMapper optionally supply a conversion for the ApiError. Status and message must still carry over unchanged, and existing construction must behave as it does today.

The error branch reads status2 and message2, passes them and apiError through the n.q.b.j_2.f calls, and builds a new ApiErrorResponse from the same three values. The ApiError therefore reaches the other side exactly as the remote layer produced it. The constructor takes a ResponseMapper and nothing else, so whoever creates the object has no way to influence that. Success payloads already go through mapApi, as the header comment says, which makes the error side the odd one out.

I want the conversion to be an option given at construction. The obvious alternative is a second hook beside mapApi on ResponseMapper, but that changes a type other code extends or calls, and it ties the choice to the mapper class instead of to the one conversion being set up. The class already implements androidx.arch.core.util.Function, so a Function from ApiError to ApiError fits without a new type or import. I limit it to the ApiError and leave status and message alone, because the header promises that errors keep them and nothing here calls for rewriting them.

ResponseMapper builds this object with new ApiStateMapper(this), so the one-argument constructor has to stay. It now delegates with null, and null means every ApiError is kept. I accept null in the two-argument constructor for the same reason: a caller with an optional conversion can hand it over without branching. The conversion runs after the three existing calls on apiError, status2 and message2, so their order does not change, and the converted value then goes through the same kind of call under its own name, mappedApiError. An exception thrown by the supplied function is not caught here and leaves apply, which seems right for a faulty conversion.

Take an ApiErrorResponse holding error e1, status "error" and message "Not found". Today the result is a new ApiErrorResponse with e1, "error" and "Not found", and an object built with the one-argument constructor still gives exactly that. Built with a function that returns e2 for e1, the result holds e2 with "error" and "Not found". If that function returns null, the null is handed to n.q.b.j_2.f with the name mappedApiError before any ApiErrorResponse is constructed.

The header comment has to change too, since it says that errors keep the ApiError without qualification. A test should pin four things: the one-argument constructor passes the same ApiError instance on, a supplied function is called once per error and its result ends up in the new response, status and message are the same in both cases, and the function is not called for a success or an empty response. Since apply runs for each value the source emits, the supplied function should probably be cheap and free of side effects, but that is for its author to ensure.

@@ -2,8 +2,9 @@
  * Converts one ApiResponse into a new response of the same kind, passing only the success payload
  * through the owning ResponseMapper's mapApi. ResponseMapper.map creates one instance per call and
  * hands it to Transformations, so apply runs for each value the source emits. Success keeps
- * status, message and meta, errors keep the ApiError, status and message, and empty becomes a
- * fresh EmptyApiResponse.
+ * status, message and meta, errors keep status and message, and empty becomes a fresh
+ * EmptyApiResponse. The ApiError is kept as well, unless the instance was built with an error
+ * mapper, which then supplies the ApiError of the new response.
  */
 package app.domain;
 
@@ -20,8 +21,27 @@
      */
     public final ResponseMapper this$0;
 
+    /**
+     * Converts the ApiError of error responses; null keeps every ApiError as it is.
+     */
+    private final androidx.arch.core.util.Function<ApiError, ApiError> errorMapper;
+
     public ApiStateMapper(ResponseMapper responseMapper) {
+        this(responseMapper, null);
+    }
+
+    /**
+     * Creates a mapper that also converts the ApiError of error responses. Status and message of
+     * the error response are not affected.
+     *
+     * @param responseMapper the mapper whose mapApi converts success payloads
+     * @param errorMapper called once for each error response and must return an ApiError, or null
+     *     to keep every ApiError as it is
+     */
+    public ApiStateMapper(ResponseMapper responseMapper,
+            androidx.arch.core.util.Function<ApiError, ApiError> errorMapper) {
         this.this$0 = responseMapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -50,6 +70,10 @@
                 n.q.b.j_2.f(apiError, "apiError");
                 n.q.b.j_2.f(status2, "status");
                 n.q.b.j_2.f(message2, "message");
+                if (this.errorMapper != null) {
+                    apiError = this.errorMapper.apply(apiError);
+                    n.q.b.j_2.f(apiError, "mappedApiError");
+                }
                 return new ApiErrorResponse(apiError, status2, message2);
             }
             // Any other ApiResponse subtype reaches this line, and the checked Exception is thrown
